Each preferences store picks how to read and write a value by its runtime type: int, long, float, boolean, or otherwise a string. That choice is written out twice, once in `get` and once in `set`, as two parallel instanceof chains. The two must agree for a value to come back the way it went in, and nothing keeps them in step. Any fix or new type has to be made in both places. I want the choice made in one place and shared by reading and writing. Every caller must get exactly the values and exceptions it gets today.

A Store offers `get` and `set`, and each opens with its own instanceof ladder. In `get` the ladder runs on the default value. Integer goes to `getInt`, Long to `getLong`, Float to `getFloat`, Boolean to `getBoolean`, and anything else goes through `getString`, with a fallback to the default when the key is absent. In `set` the same ladder, in the same order, runs on the value being stored. It goes to `putInt`, `putLong`, `putFloat`, `putBoolean`, and otherwise to `putString` of the value's string, or null.

The rules that join these two ladders matter. A value written as a Long can only be read back with a Long default. The comment in `get` says so: a key stored as a long and read with an int default makes `getInt` throw ClassCastException. So the two chains are one decision written down twice. If someone reorders one branch, adds a type to only one side, or changes the string fallback in one place, stored values stop round-tripping, and the compiler cannot help.

I want one place that names the five stored kinds. Each kind knows both how to read itself with a default and how to write itself into an editor. A small private enum inside Store fits. Its constants are INT, LONG, FLOAT, BOOLEAN and STRING, each overriding a `read` and a `write` method, and a static `of` holds the single instanceof ladder. `get` then becomes a lookup of the kind from the default followed by `read`. `set` becomes a lookup of the kind from the value followed by `write` on the editor it already opened.

The code also suggests two cheaper options. One keeps a shared `of` but switches on its result inside both `get` and `set`. That still leaves two five-way branches that must list the same cases, so the pairing of getter and putter stays implicit. The other reads through `getAll()` and casts the raw stored object. That changes behaviour: a type mismatch would no longer surface as the ClassCastException the current getter calls throw, and the string fallback would work differently. Overriding methods on enum constants keeps each getter beside its matching putter. It also needs no lambdas, which matters because I can't be sure of the Java level this Android module compiles at.

Order and null handling have to survive exactly. `of` tests Integer, Long, Float and Boolean in the same order as before, and anything else, null included, falls to STRING. So `get(key, null)` still goes down the string path. When the key is absent it still returns the null default, and when it is present it returns the stored string. `set(key, null)` still calls `putString` with null, which Android treats as removing the key. The two comments that explain those cases move into the STRING constant with their wording unchanged. The ClassCastException comment stays in `get`, because the lookup there is still driven by the default's type.

One example of the present behaviour: `set("count", 5L)` matches the Long branch and calls `putLong`. A later `get("count", 0L)` matches the Long branch and calls `getLong`, so it returns 5L. Under the new code, `Kind.of(5L)` is LONG, `write` calls `putLong`, and `Kind.of(0L)` is LONG again, so `read` calls `getLong` and returns the same 5L. Mixing types behaves the same too. `get("count", 0)` on that key picks INT, calls `getInt` on a stored long, and throws just as it did.

A second example exercises the fallback. `set("region", someBean)` today stores `someBean.toString()` via the else branch. With the enum, `Kind.of(someBean)` is STRING and `write` stores the same string. Reading with `""` as the default picks STRING and returns that string, as a caller such as the region lookup in the gateway router expects. A Double or a Set also still lands on STRING on both sides, so how those values are stored does not change.

The stored format stays exactly the same, because the same SharedPreferences getters and putters are called with the same arguments. Saved data on devices keeps reading back identically. The static `PreferManager.get` and `set` and the `use…` accessors keep their signatures, so callers are untouched. That includes the session token, migration flag, device id and pending events code paths, and the tests that read `event_51` with an int default or `isMigrated` with a boolean default. The unchecked cast to T moves to the single return in `get`. The annotation is already on that method, so nothing new needs suppressing.

The enum sits inside Store, next to `sp()`, and stays private. Nothing outside the store needs to know how values are classified. Nested enums are implicitly static, so declaring it inside a static nested class is fine. `SharedPreferences.Editor` is referenced the same way the file already references it in `set`, so no import changes.

Tests should pin the round trip for each kind: int, long, float, boolean, and a plain string. They should also cover an object that falls back to its string form. The null cases need checks too. Storing null must remove the key, so a later get returns the default, and reading an absent key with a null default must return null. One test should check that a long written and read with an int default still throws ClassCastException, so the mismatch behaviour is fixed and cannot drift silently.

The class comment on Store says values are stored by their runtime type and read back by the default's type, with everything else kept as its string. That stays accurate, so it needs no change. The only comments that move are the two in the string branches, and they keep their meaning.

@@ -53,42 +53,15 @@
 
         @SuppressWarnings("unchecked")
         public <T> T get(String key, T defValue) {
-            SharedPreferences sp = sp();
-            Object value;
             // The default's type picks the getter, and the stored type must match it. For example,
             // reading a key stored as a long with an int default makes getInt throw
             // ClassCastException.
-            if (defValue instanceof Integer) {
-                value = sp.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                value = sp.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                value = sp.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Boolean) {
-                value = sp.getBoolean(key, (Boolean) defValue);
-            } else {
-                String s = sp.getString(key, null);
-                // An absent key returns defValue unchanged, even when defValue is null.
-                value = s == null ? defValue : s;
-            }
-            return (T) value;
+            return (T) Kind.of(defValue).read(sp(), key, defValue);
         }
 
         public void set(String key, Object value) {
             SharedPreferences.Editor editor = sp().edit();
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else {
-                // A null value is stored as a null string, which Android treats as removing the
-                // key, so a later get returns the default.
-                editor.putString(key, value == null ? null : value.toString());
-            }
+            Kind.of(value).write(editor, key, value);
             editor.apply();
         }
 
@@ -96,5 +69,88 @@
         private SharedPreferences sp() {
             return Utils.getApp().getSharedPreferences(mName, Context.MODE_PRIVATE);
         }
+
+        /**
+         * The stored type of a value, picked from its runtime class. Get and set share this one
+         * choice, so each getter sits next to the putter it must match.
+         */
+        private enum Kind {
+            INT {
+                @Override
+                Object read(SharedPreferences sp, String key, Object defValue) {
+                    return sp.getInt(key, (Integer) defValue);
+                }
+
+                @Override
+                void write(SharedPreferences.Editor editor, String key, Object value) {
+                    editor.putInt(key, (Integer) value);
+                }
+            },
+            LONG {
+                @Override
+                Object read(SharedPreferences sp, String key, Object defValue) {
+                    return sp.getLong(key, (Long) defValue);
+                }
+
+                @Override
+                void write(SharedPreferences.Editor editor, String key, Object value) {
+                    editor.putLong(key, (Long) value);
+                }
+            },
+            FLOAT {
+                @Override
+                Object read(SharedPreferences sp, String key, Object defValue) {
+                    return sp.getFloat(key, (Float) defValue);
+                }
+
+                @Override
+                void write(SharedPreferences.Editor editor, String key, Object value) {
+                    editor.putFloat(key, (Float) value);
+                }
+            },
+            BOOLEAN {
+                @Override
+                Object read(SharedPreferences sp, String key, Object defValue) {
+                    return sp.getBoolean(key, (Boolean) defValue);
+                }
+
+                @Override
+                void write(SharedPreferences.Editor editor, String key, Object value) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            },
+            STRING {
+                @Override
+                Object read(SharedPreferences sp, String key, Object defValue) {
+                    String s = sp.getString(key, null);
+                    // An absent key returns defValue unchanged, even when defValue is null.
+                    return s == null ? defValue : s;
+                }
+
+                @Override
+                void write(SharedPreferences.Editor editor, String key, Object value) {
+                    // A null value is stored as a null string, which Android treats as removing
+                    // the key, so a later get returns the default.
+                    editor.putString(key, value == null ? null : value.toString());
+                }
+            };
+
+            abstract Object read(SharedPreferences sp, String key, Object defValue);
+
+            abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+            static Kind of(Object value) {
+                if (value instanceof Integer) {
+                    return INT;
+                } else if (value instanceof Long) {
+                    return LONG;
+                } else if (value instanceof Float) {
+                    return FLOAT;
+                } else if (value instanceof Boolean) {
+                    return BOOLEAN;
+                }
+                return STRING;
+            }
+        }
     }
 }
